The title bar misbehaves when the title is long. The title is centred over the whole bar with no width limit, so it can wrap and get clipped inside the 48dp height. It can also cover the back label and swallow its taps. The side labels are also fixed once the bar is built. Callers can show or hide the menu but cannot give it text, and they cannot change or hide the back label.

The wanted behaviour has three parts. The title should stay on one line, stay centred, and end with an ellipsis before it reaches either side label. Callers should be able to set the menu text, showing the menu only when that text is non-empty. They should also be able to set the back text and show or hide the back label at runtime.

The bar is a RelativeLayout with three TextViews, all 48dp tall. The back label is pinned with ALIGN_PARENT_LEFT and the menu label with ALIGN_PARENT_RIGHT. The title uses CENTER_HORIZONTAL and WRAP_CONTENT. Nothing ties the title's width to the side labels, so a long title measures up to the full bar width. It is a plain multi-line TextView with CENTER_VERTICAL gravity, so it wraps into the fixed 48dp height and the extra lines are clipped. The title is also added after the back label, so it sits above the back label in drawing and touch order. Wherever it overlaps the back label, the tap goes to onTitleClick instead of onBackClick. That is the worst part, because the back label is how users leave a screen.

Here is an example with density 2 and a bar 720px wide. Assume the back label measures about 120px and the menu is GONE. Today a title of twenty CJK characters at 18sp, about 36px each, plus 2 × 30px padding, would need about 780px. It is capped by the 720px parent, wraps onto a second line, and covers the back label from edge to edge. Under the new lines it is limited to 720 − 2 × 120 = 480px. It stays on one line, ends in an ellipsis, and is centred with 120px free on each side, so the back label keeps its taps. A short title such as four characters, roughly 204px, is below the cap and looks exactly as it does today.

The code suggests another fix: give the title RIGHT_OF the back label and LEFT_OF the menu label, and centre the text inside it. I reject it because the title would then be centred between the labels, not on the bar. With a 120px back label and no menu, every title would sit 60px right of centre. That visibly changes every screen that uses the bar, even ones with short titles. A cap that is symmetric around the centre keeps today's position for every title that already fits, and only changes titles that currently collide.

The cap therefore has to be computed from the measured side labels. I override onMeasure. I first call super.onMeasure. Then I take the larger of getPaddingLeft() plus the back width and getPaddingRight() plus the menu width. I subtract twice that from getMeasuredWidth() and clamp the result at zero. A GONE label counts as zero width. RelativeLayout does not measure GONE children, so their getMeasuredWidth() may be stale and must not be read. An INVISIBLE label still takes space and still counts. Including padding keeps the cap right if a layout file puts padding on the bar.

The side labels are WRAP_CONTENT and pinned to the parent edges with no rule that refers to the title. Their measured widths therefore do not depend on the title, so one normal pass is enough to know them. If the cap differs from the last one applied, I set it with setMaxWidth and run super.onMeasure again. RelativeLayout then positions the title from its new, narrower measured width, so centring stays right. Measuring the title by hand after super would leave RelativeLayout's stored positions based on the old width, and the title would be off centre.

The risk with setMaxWidth inside onMeasure is a layout loop, because setMaxWidth calls requestLayout. I keep the last applied cap in a field that starts at −1. I call setMaxWidth only when the computed value changes, and that happens only when the bar width, the padding, a side label's text or a side label's visibility changes. In every later pass the values match and nothing is requested. In the worst case one extra pass happens, and it then settles. I do not reset the cap to unlimited at the start of each pass. That reset alone would request a layout on every measure and cause the loop.

Capping the width only helps if the title truncates instead of wrapping. Right after the title is created, I make it single-line with TextUtils.TruncateAt.END as its ellipsize mode. TextUtils is already imported, so no new import is needed. One difference callers could notice: a title containing a line break now shows on one line. The 48dp bar never had room for two lines, so this is acceptable. The tap target of a long title shrinks to the capped width, which is exactly what frees the side labels.

The other gap is runtime control of the side labels. showTvMenu only toggles visibility, and the comment beside its call in the constructor admits it can reveal a menu with no text. The menu text is read once from tb_menu, and the back label can be neither relabelled nor hidden. I add three public methods. The menu setter sets the text and then calls showTvMenu with the same non-empty test the constructor uses, so an empty or null menu stays GONE. The back setter treats empty or null the same way tb_back does and falls back to "返回". I move that literal into a private constant so the constructor and the setter share one default. The third method shows or hides the back label, mirroring showTvMenu.

The back label's visibility also affects how much room the title gets, so hiding it widens the cap on the next measure. Showing a wide menu narrows it. TextView requests a layout itself when a WRAP_CONTENT view's text changes, and so does a change to or from GONE. The setters therefore need no extra layout calls; onMeasure sees the new widths on the next pass.

Existing callers are unaffected. IDCardActivity calls showTvMenu(true) and showTvMenu(false), and those behave as before. WebViewActivity and OneHistoryActivity pass titles to setTitle, which is unchanged, and long titles from those intents are exactly where the truncation matters. The listener interface, the view ids and the attribute names stay as they are. Null still reaches setTitle safely and shows nothing.

There are a few edge cases. If the side labels together are wider than the bar, the computed width is negative and is clamped to zero, so the title shows nothing instead of drawing over the labels. With an UNSPECIFIED width spec, for example inside a horizontal scroller, the measured width comes from content. The cap is then roughly the title's own width, which is harmless. The dp rounding helper is unchanged and the cap is in pixels, which is what setMaxWidth expects.

Several comments need updating. The class Javadoc gets a sentence on the single-line title and the runtime control of the side labels. The comment beside the initial showTvMenu call says showTvMenu may reveal a menu with no text. That stays true, but it should point to the menu setter as the way to give the menu text and visibility together. The constant replaces the literal, while the comment about tb_back's fallback stays accurate.

A test should check several things on a laid-out bar 720px wide at density 2. A short title keeps its natural width and stays centred. A long title is exactly as wide as the symmetric cap, with getEllipsisCount greater than zero on its layout. Showing a wide menu narrows the cap and hiding the back label widens it. The menu setter with an empty string leaves the menu GONE, and with text makes it VISIBLE. The back setter with null shows the default label. A second measure with unchanged widths must not call setMaxWidth again.

@@ -23,12 +23,17 @@
 /**
  * Title bar built in code: back text on the left, title in the centre, menu text on the right.
  * Attributes: tb_title, tb_menu (empty = no menu), tb_back (default "返回").
+ * The title stays on one line, keeps its centred position and is cut with an ellipsis before it
+ * reaches the back or menu label. Text and visibility of both side labels can be changed at runtime.
  */
 public class TitleBarView extends RelativeLayout {
     private TextView mTvBack;
     private TextView mTvTitle;
     private TextView mTvMenu;
     private onItemClickListener mOnItemClickListener;
+    private static final String DEFAULT_BACK = "返回";
+    // Last width cap applied to the title, in pixels; -1 until the first measure.
+    private int mTitleMaxWidth = -1;
 
     public interface onItemClickListener {
         void onBackClick(View view);
@@ -56,12 +61,16 @@
 
         // An empty or missing tb_back falls back to the default label. A null tb_title simply
         // shows nothing.
-        mTvBack = createText(context, R.id.title_bar_back, TextUtils.isEmpty(back) ? "返回" : back, 15, pad);
+        mTvBack = createText(context, R.id.title_bar_back, TextUtils.isEmpty(back) ? DEFAULT_BACK : back, 15, pad);
         LayoutParams backParams = new LayoutParams(LayoutParams.WRAP_CONTENT, height);
         backParams.addRule(ALIGN_PARENT_LEFT);
         addView(mTvBack, backParams);
 
         mTvTitle = createText(context, R.id.title_bar_title, title, 18, pad);
+        // A long title is truncated instead of wrapping; onMeasure caps its width so it never
+        // reaches under the side labels.
+        mTvTitle.setSingleLine(true);
+        mTvTitle.setEllipsize(TextUtils.TruncateAt.END);
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, height);
         titleParams.addRule(CENTER_HORIZONTAL);
         addView(mTvTitle, titleParams);
@@ -71,7 +80,8 @@
         menuParams.addRule(ALIGN_PARENT_RIGHT);
         addView(mTvMenu, menuParams);
         // The menu is GONE, not just invisible, when tb_menu is empty. showTvMenu can reveal it
-        // later with whatever text it received, which may be none.
+        // later with whatever text it received, which may be none; setMenu sets the text and the
+        // visibility together.
         showTvMenu(!TextUtils.isEmpty(menu));
 
         mTvBack.setOnClickListener(new OnClickListener() {
@@ -113,6 +123,26 @@
         mTvMenu.setVisibility(show ? VISIBLE : GONE);
     }
 
+    /**
+     * Sets the menu text. The menu is shown when the text is not empty and hidden (GONE)
+     * otherwise, the same rule tb_menu follows.
+     */
+    public void setMenu(String menu) {
+        mTvMenu.setText(menu);
+        showTvMenu(!TextUtils.isEmpty(menu));
+    }
+
+    /**
+     * Sets the back text. An empty or null value falls back to the default label, as tb_back does.
+     */
+    public void setBack(String back) {
+        mTvBack.setText(TextUtils.isEmpty(back) ? DEFAULT_BACK : back);
+    }
+
+    public void showTvBack(boolean show) {
+        mTvBack.setVisibility(show ? VISIBLE : GONE);
+    }
+
     private TextView createText(Context context, int id, String text, int sp, int pad) {
         TextView textView = new TextView(context);
         textView.setId(id);
@@ -131,4 +161,30 @@
     private int dp(int dp) {
         return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
     }
+
+    /**
+     * Caps the title so it never reaches under the back or menu label. The cap is symmetric around
+     * the centre of the bar, so the title keeps its centred position. It is only reapplied when it
+     * changes, so the second measure pass does not request a new layout every time.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The side labels do not depend on the title, so their widths are final after one pass.
+        int left = getPaddingLeft() + sideWidth(mTvBack);
+        int right = getPaddingRight() + sideWidth(mTvMenu);
+        int available = Math.max(0, getMeasuredWidth() - 2 * Math.max(left, right));
+        if (available != mTitleMaxWidth) {
+            mTitleMaxWidth = available;
+            mTvTitle.setMaxWidth(available);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * GONE labels are not measured by RelativeLayout, so their stale width must not be used.
+     */
+    private int sideWidth(TextView side) {
+        return side.getVisibility() == GONE ? 0 : side.getMeasuredWidth();
+    }
 }
